The schema is at version 46, but some upgrade steps, such as 15 to 16 and 40 to 41, have no AutoMigration. Nothing tells a caller whether the handwritten migrations it plans to register fill those gaps, so a forgotten one only shows when an old installation opens its database.

AppDatabase should be able to report, for a given collection of handwritten migrations, which schema versions from 14 up to the one before the current version cannot reach the current version. The answer should follow Room's own choice of migrations and need no open database. The schema version and the automatic migrations must stay as they are.

The @Database annotation sets version to 46 and declares the automatic steps under autoMigrations. The first two entries already show the problem: one goes from 14 to 15 and the next from 16 to 17, so nothing automatic covers 15 to 16. The class comment names 40 to 41 and 18 to 23 as further absent steps. Each absent step needs a handwritten Migration, and those are registered on the Room builder, away from this class.

The companion object is empty, so the class that knows about the gaps offers no way to ask about them. If a handwritten migration is forgotten, the code still compiles and a fresh installation works, because it starts at version 46. The mistake only matters for a stored database at an older version, which is the hardest case to notice during development. What I want is a question that can be answered from version numbers alone.

I add a function to the companion that takes the handwritten migrations and returns the start versions that cannot reach the current one. It belongs there because callers need the answer before they have an AppDatabase instance. Returning a list of versions is more useful than a Boolean, since the list points at the missing step. I also prefer it to throwing, because a project may deliberately let very old versions fall back to a destructive migration, and that decision belongs to whoever configures the builder.

The function has to know which steps are automatic. Reading the annotation at run time is not an option, because Room's @Database annotation is not retained that long. I therefore have to state the information a second time, and I choose to record the start versions without an AutoMigration rather than every step that has one. The set is 15, 18 to 22, 24 and 40. It is short, and the usual change, which raises the version and adds an AutoMigration, leaves it untouched. Only a step without an AutoMigration needs a new entry, and a comment beside autoMigrations says so.

The current version is needed in two places as well, and there the duplication can be avoided. A const val can be used as an annotation argument, so SCHEMA_VERSION holds 46 and the annotation refers to it as AppDatabase.SCHEMA_VERSION. The value Room compiles in is the same, so stored databases are not affected. The abstract DAO properties do not change either, so AppDatabase_Impl, which extends AppDatabase, has nothing new to implement.

The walk from one version to the next has to imitate Room. At each version Room takes the migration with the highest end version that does not exceed the target, and it does not go back to try a shorter one. A search that accepted any possible route would be more generous than Room and could approve a set of migrations that fails on a device. So at each version I collect the handwritten targets plus the automatic next version, if there is one, keep those above the current position and at most SCHEMA_VERSION, and take the maximum. If nothing remains, the start version is stranded.

Today there is no call that answers the question for any input. With the new function, an empty collection gives every version from 14 to 40, because each of them either stops at an earlier gap or arrives at 40 and finds no step onward. Versions 41 to 45 are absent from the result, since their automatic steps lead to 46. If the caller passes only a migration from 40 to 41, the result shrinks to 14 to 24, because 25 and later now get through.

A more telling input is the set 15 to 16, 18 to 23, 24 to 25 and 40 to 41. It looks complete, and version 14 does reach 46 with it. The result is still 19, 20, 21 and 22, because a database stored at one of those versions cannot use a migration that starts at 18. Whether such databases exist in the field is for the maintainer to judge, but the function makes the gap visible.

The check has limits that the comment should state. It starts at 14, the first version with an automatic step, so handwritten paths from older versions are not examined. It compares version numbers only and does not run any migration, so it cannot tell whether the SQL inside one is correct. Migrations that go downwards or end above 46 are ignored by the range filter, which also guarantees that the loop always moves forward and ends.

A test should pin the results for the empty collection and for the four-migration set above. It should also cover the case where the longest step is a trap: adding 17 to 19 to that set strands 14 to 17 as well, because 19 is preferred over 18 and has no way onward. Finally, a test that passes the migrations actually given to the builder would be the most valuable one, but it probably belongs next to the code that configures the builder.

@@ -2,7 +2,8 @@
  * Room database definition that registers twelve entity tables at schema version 46, lists the
  * automatic upgrade steps between older schema versions, applies AppTypeConverters to every entity
  * and DAO, and exposes seven DAOs whose implementations Room generates at build time. Callers open
- * it through a Room builder and then reach the tables only through the DAO properties.
+ * it through a Room builder and then reach the tables only through the DAO properties. Before that
+ * they can ask the companion which older versions their handwritten migrations leave stranded.
  */
 package com.cyrirel.words.core_data.store.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import content.ContentDao
 import content.ContentEntity
 import content.ContentLinkDao
@@ -39,11 +41,11 @@
 import records.RecordItemEntity
 
 /**
- * Changing any entity's columns requires raising version and adding a path from 46, because Room
- * refuses to open a database whose stored schema hash differs from the compiled one. Each
+ * Changing any entity's columns requires raising SCHEMA_VERSION and adding a path from 46, because
+ * Room refuses to open a database whose stored schema hash differs from the compiled one. Each
  * AutoMigration covers one step, and a spec class is needed where Room cannot infer a change such
  * as a rename or deletion. Steps absent here, for example 40 to 41 or 18 to 23, get no automatic
- * migration.
+ * migration and need a handwritten one on the Room builder. The companion records where they start.
  */
 @Database(
     entities = [
@@ -60,7 +62,8 @@
         LibraryStatusEntity::class,
         ContentStateEntity::class
     ],
-    version = 46,
+    version = AppDatabase.SCHEMA_VERSION,
+    // A step left out below must have its start version in VERSIONS_WITHOUT_AUTO_MIGRATION.
     autoMigrations = [
         AutoMigration(from = 14, to = 15),
         AutoMigration(from = 16, to = 17),
@@ -103,5 +106,43 @@
     abstract val contentLinkDao: ContentLinkDao
     abstract val libraryStateDao: LibraryStateDao
 
-    companion object
+    companion object {
+
+        /** Schema version that Room compiles in and that every upgrade has to reach. */
+        const val SCHEMA_VERSION = 46
+
+        // Start version of the first AutoMigration.
+        private const val OLDEST_AUTO_MIGRATED_VERSION = 14
+
+        // Versions from the oldest one onwards that no AutoMigration starts from.
+        private val VERSIONS_WITHOUT_AUTO_MIGRATION = setOf(15, 18, 19, 20, 21, 22, 24, 40)
+
+        /**
+         * Returns, in ascending order, the versions from 14 up to the one before SCHEMA_VERSION
+         * that cannot reach SCHEMA_VERSION with the automatic migrations and the given handwritten
+         * ones. Only version numbers are compared; no migration is run.
+         */
+        fun versionsWithoutUpgradePath(migrations: Collection<Migration>): List<Int> {
+            val handwrittenTargets = migrations.groupBy({ it.startVersion }, { it.endVersion })
+            return (OLDEST_AUTO_MIGRATED_VERSION until SCHEMA_VERSION)
+                .filterNot { hasUpgradePath(it, handwrittenTargets) }
+        }
+
+        // Like Room, takes the longest step at each version and never goes back to a shorter one.
+        private fun hasUpgradePath(
+            startVersion: Int,
+            handwrittenTargets: Map<Int, List<Int>>
+        ): Boolean {
+            var version = startVersion
+            while (version < SCHEMA_VERSION) {
+                val targets = handwrittenTargets[version].orEmpty().toMutableList()
+                if (version !in VERSIONS_WITHOUT_AUTO_MIGRATION) {
+                    targets += version + 1
+                }
+                val reachable = (version + 1)..SCHEMA_VERSION
+                version = targets.filter { it in reachable }.maxOrNull() ?: return false
+            }
+            return true
+        }
+    }
 }
